When a program module is migrated, its dependency list is overwritten whenever rationalization gives a different result, so a list maintained by hand is lost. Let users keep it by setting the system property niagara.migrator.keepProgramModuleDependencies to true, and still tell them what rationalization would have chosen.

Today the converter takes the module's current dependencies, asks `BProgramModule.rationalizeDependencies` for its own answer, and calls `setDependencies` whenever the two maps differ. There is no way to decline. The message that follows gives only the new map, so an author who kept an entry on purpose, perhaps for something used only reflectively, cannot even read from it what was there before.

I want an opt-out that leaves the default alone. A system property fits because conversion takes no settings of its own: `convertComplex` receives the component, and there is nowhere to pass a preference. Merging the old entries into the rationalized map would be another route, but it would change results for everyone and would bring back stale dependencies, which rationalization is probably meant to drop. Skipping the computation entirely would be simpler, yet the user would then not learn that the kept list differs. So I still compute the map, and when it differs and the property is true, I log both maps and return before `setDependencies`.

Take a module that declares dependencies A and B where rationalization yields only A. Under the present lines it ends up with A and the message names only A. With the property set to true it keeps A and B, and the message shows both the kept map and the one holding A. With the property unset, or set to anything `Boolean.getBoolean` does not read as true, it ends with A and the same message as now. If both maps are equal, nothing is set or logged in either mode.

The property is read only once the maps are known to differ, at conversion time, so a test can toggle it between conversions. Tests should pin the differing case with it on and off, and the equal case. Where a security manager restricts property reads, the migrator's permission for this one still has to be checked. The class comment promises rationalization unconditionally, so it needs to mention the exception.

@@ -20,7 +20,9 @@
 
 /**
  * Program Module converter that fixes the imports of the contained programs
- * and rationalizes the module dependencies.
+ * and rationalizes the module dependencies.  Setting the system property
+ * niagara.migrator.keepProgramModuleDependencies to true keeps the module
+ * dependencies as they are.
  */
 @NiagaraType
 public class  BProgramModuleConverter
@@ -86,9 +88,17 @@
 
     BNameMap origMap = progMod.getDependencies();
     BNameMap newMap = BProgramModule.rationalizeDependencies(progMod);
-    // Dependencies are replaced and logged only when rationalization actually changes them.
+    // Dependencies are replaced only when rationalization actually changes them and the user
+    // has not asked to keep them.  Either outcome is logged.
     if (!origMap.equals(newMap))
     {
+      if (Boolean.getBoolean(KEEP_DEPENDENCIES_PROPERTY))
+      {
+        log.info("kept " + toConvert.getDisplayName(null) + " dependencies " + origMap.toString(null) +
+          ", rationalized they would be " + newMap.toString(null));
+        return;
+      }
+
       progMod.setDependencies(newMap);
       log.info("modified " + toConvert.getDisplayName(null) + " dependencies to " + newMap.toString(null));
     }
@@ -104,6 +114,9 @@
 // Fields
 /////////////////////////////////////////////////////////////////
 
+  // Set this system property to true to keep the dependencies declared by a program module.
+  private static final String KEEP_DEPENDENCIES_PROPERTY = "niagara.migrator.keepProgramModuleDependencies";
+
   private static final List<String> convertTypes = new ArrayList<>();
 
   static
